Callers of the server key exchange message have no direct way to ask how large its parameters are. Today they must know whether the cipher suite uses DH or RSA, call the matching getter and measure the result themselves. Calling the wrong getter dereferences an unset field. The message should report the bit size of its own parameters, on both the client and the server side, whichever key exchange is in use.

The class fills only one group of fields per message. A DH key exchange sets p, g and gx, and anything else sets modulus and exponent. The choice always comes from pendingCS.getKeyExchange(). The public getters just unwrap the Biguint holders: getP returns p.getValue(), and getPublicKey wraps modulus and exponent in a new RSAPublicKey. The handshake code reads these getters. Code that wants to judge, log or limit the strength of what the server offered has to repeat the key exchange test itself, then take the bit length of the prime or the modulus. If it picks the getter for the group that is not set, getP or getPublicKey dereferences a null Biguint.

The message already knows which group it holds. I want one accessor that makes the same decision that input and computeParamBytes make and returns the bit length of the defining value. For DH that is the prime p, because g and gx are bounded by it. For RSA it is the modulus, not the exponent. I use exactly the test `pendingCS.getKeyExchange() != CipherSpec.DH`, the one used in the other branches, so the size always describes the group that was encoded or parsed. I considered returning the BigInteger itself, or an enum of DH versus RSA plus the value. An int bit count is what a policy or log line needs, and it avoids exposing which field is which. BigInteger.bitLength is in the standard library and already reachable, since the getters return BigInteger.

Every constructor sets pendingCS. The client constructor sets it before input, and both server constructors set it before computeParamBytes, so the selected group is always populated while the object is live. After erase, p and modulus are null. The new accessor then fails the same way getP and getPublicKey already fail, and I say so in its comment rather than inventing a sentinel value. Biguint holds unsigned values, so bitLength gives the magnitude size and sign plays no part. Nothing else in the class changes: the wire format, the signature input and the existing getters all stay as they are. The javadoc above the getters describes what they do, so I extend it to mention the new size query.

For a DHE suite whose prime lies between 2^1023 and 2^1024, callers today have to call getP().bitLength() and get 1024. The new accessor returns 1024 directly, and on an RSA suite it no longer risks touching p. For an RSA key exchange with a 512-bit modulus, getPublicKey().getModulus().bitLength() gives 512 today. The accessor also gives 512, and it does not build an RSAPublicKey on each call.

A test should do a round trip. It builds a server message from the DH constructor with a known prime, serialises it, and parses it with the client constructor the way the existing state tests do. Both objects must report the prime's bit length. The same check should run for the RSA constructor with a key of known size, where the result must equal the modulus bit length, not the exponent's.

@@ -396,7 +396,8 @@
     }
 
   /**
-   * The getters unwrap the Biguint holders; getPublicKey builds a new RSAPublicKey on each call.
+   * The getters unwrap the Biguint holders; getPublicKey builds a new RSAPublicKey on each call,
+   * and getKeyBits reports the bit length of whichever group pendingCS selects.
    */
   public BigInteger getP()
     {
@@ -416,6 +417,22 @@
   public RSAPublicKey getPublicKey()
     {
     return new RSAPublicKey(modulus.getValue(), exponent.getValue());
+    }
+
+  /**
+   * Size in bits of the key exchange parameters: the length of the prime p for a DH key exchange,
+   * the length of the RSA modulus otherwise. The same key exchange test as in input and
+   * computeParamBytes picks the group, so the answer describes what was sent or received. Like
+   * the other getters, it must not be called after erase.
+   */
+  public int getKeyBits()
+    {
+    BigInteger n;
+    if (pendingCS.getKeyExchange() != CipherSpec.DH)
+      n = modulus.getValue();
+    else
+      n = p.getValue();
+    return n.bitLength();
     }
 
   /**
